The signing host always signs with the first certificate the applet lists. The window shows every certificate in a drop-down, but picking another one there has no effect, so a token that holds several certificates can only be tried with whichever comes first. Let an optional seventh argument decide: a certificate's listed name, or part of it in any case, signs with that certificate, and ASK lets the user choose in the window and start the signing there. A name that does not settle on exactly one certificate must sign nothing and say so. Runs with six arguments must behave as they do now.

After populateCertificateList succeeds, the host reads the page member GoSign_PopulateCertificates, splits it on "~!~" into certificates, and puts the part before "~&~" of each into obj_certList. Then it stores the part after "~&~" of arr_certs[0] as the value of obj_select and calls signDocument. The drop-down is filled but never read, so it promises a choice that does not exist. The index 0 is the whole cause.

Take a list of "Office Login~&~01~!~Office Signature~&~02". Today the drop-down shows Office Login and Office Signature, the form value becomes 01, and the document is signed with the login certificate. Nobody running the host can reach 02 without changing the code. Tokens with separate login and signature certificates are probably common, so this is a real limit for an example meant to show signing.

Two ways of choosing suit this program. It is started from a command line, so a name given there keeps a run unattended and repeatable. It also opens a window with a list in it, so choosing there is what a person would expect. Both answer the same question, which certificate to use, so I take them through one optional seventh argument: ASK means the window, and anything else is a name to look for. Without that argument the position stays 0 and the same value reaches the form.

For names I first look for certificates whose whole name equals the argument, and only if there are none for those whose name contains it. Both comparisons lower the case with Locale.ROOT. The order matters: if one certificate is called Office and another Office Signature, a plain search for office would match both, and the first could never be picked by name. Trying the whole name first gives exactly one match there, while signature alone still finds the second.

With the example list, the argument signature yields position 1, so the form value becomes 02 and the drop-down moves to Office Signature. The argument office equals neither name and is contained in both, so two positions come back. Silently taking the first would repeat the present fault in a worse form, because the user has asked for something specific. So nothing is signed, and the result reads: Failed: 2 certificates match "office". An argument such as archive gives the same message with 0.

That outcome needs its own text. The result label is derived from getErrorCode alone, and a refused name never reaches signDocument, so the applet would probably still report 0 and the host would print Signed for a document it never signed. I keep the refusal in str_failure and let it take precedence over the code-based text. When it is null, the expression for Signed or Failed with code and reason is the one used now. The names stay in the drop-down after a refusal, so the user can see what to type next time.

For ASK, the signing has to wait until a person has chosen. I could run signDocument from the button's listener, but that would move the applet call to the event thread and freeze the window while the token works. Instead the listener only disables the button and the list and completes a CompletableFuture with the selected position, and the main thread waits in join. The signing, the printed result and the stopping of the server then follow in the same order and on the same thread as now. The server also stays up while the user decides, which matters if the applet fetches anything from it during signing.

The button starts disabled and becomes enabled only once the list is filled and the listener is attached, so an early click cannot be lost. If the applet reports an error before that point, the button never becomes active and the label shows the failure. One press disables both the button and the list. This is deliberate: the host signs once and then stops its server, so offering a second signature would need a different life cycle. Closing the window while it waits ends the process through EXIT_ON_CLOSE, so join cannot leave a stray process behind.

Equal names need care in the window. JComboBox.getSelectedIndex searches for the first item equal to the selected one, so with plain strings two certificates of the same name would both report the first position, and the user would sign with the wrong one unnoticed. In ASK mode I therefore number the entries, as in 1. Office Login and 2. Office Signature, which makes every item distinct. Without ASK the entries keep their bare names. Two certificates with the same name cannot be told apart by argument; that run fails with a count of 2, and ASK is the way through.

The layout changes only as far as the button requires. The list moves into a small panel at the top of the frame, and the button joins it on the right only for ASK, so other runs get no control that does nothing. The label at the bottom carries the prompt while the host waits and is overwritten by the result. Because ASK is compared exactly, a certificate with those letters in its name can still be found by writing ask in lower case. The class comment says that the first certificate is used and lists the arguments, so both sentences have to follow.

The lookup is the part worth pinning down in a test, since it needs neither token nor window. Using the example list, signature should give position 1, OFFICE LOGIN position 0, office both positions, and archive none. A list with Office and Office Signature should give only the first for office, and two identical names should give both. A blank argument is contained in every name, so it signs only when the token holds a single certificate, which seems acceptable.

By hand, on a token with at least two certificates, I would check three runs: six arguments still sign with the first one, a unique name signs with that certificate, and ASK signs only after the button is pressed, with the entry selected at that moment. One thing still has to be checked there: whether a token tolerates a long pause between listing and signing. If its session expires meanwhile, the applet should presumably report an error, which the label then shows.

@@ -17,11 +17,16 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.concurrent.CompletableFuture;
+import java.util.stream.IntStream;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import netscape.javascript.JSObject;
 
@@ -30,13 +35,17 @@
  * applet's root folder (conf/lang from its class path) on loopback, creates the applet in a
  * window, gives it its parameters through an AppletStub and a stand-in for the web page as its
  * applet context, then does what the page's script does: lists the certificates and signs with
- * the first one.
- * Arguments: PKCS#11 library, PIN, SignatureType, SignatureMechanism, ContentSource, and the file
- * to sign (LOCAL) or the target URL (REMOTE).
+ * the first one, or with the one that the optional last argument selects.
+ * Arguments: PKCS#11 library, PIN, SignatureType, SignatureMechanism, ContentSource, the file to
+ * sign (LOCAL) or the target URL (REMOTE), and optionally the certificate to sign with: its name
+ * in the list or a part of it, in any case, or ASK to choose it in the window.
  */
 public class GoSignAppletHost {
 
 	public static void main(String[] args) throws Exception {
+		String str_choice = args.length > 6 ? args[6] : null;
+		boolean b_ask = "ASK".equals(str_choice);
+
 		HttpServer obj_server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		obj_server.createContext("/", obj_exchange -> {
 			try (InputStream obj_in = GoSignAppletHost.class.getResourceAsStream(obj_exchange.getRequestURI().getPath())) {
@@ -80,7 +89,14 @@
 		JLabel obj_result = new JLabel();
 		JFrame obj_frame = new JFrame("GoSign applet host");
 		obj_frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		obj_frame.add(obj_certList, BorderLayout.NORTH);
+		JButton obj_sign = new JButton("Sign");
+		obj_sign.setEnabled(false);
+		JPanel obj_top = new JPanel(new BorderLayout());
+		obj_top.add(obj_certList, BorderLayout.CENTER);
+		if (b_ask) {
+			obj_top.add(obj_sign, BorderLayout.EAST);
+		}
+		obj_frame.add(obj_top, BorderLayout.NORTH);
 		obj_frame.add(obj_applet, BorderLayout.CENTER);
 		obj_frame.add(obj_result, BorderLayout.SOUTH);
 		obj_frame.setSize(600, 200);
@@ -92,17 +108,65 @@
 		if ("REMOTE".equals(args[4])) {
 			obj_applet.setTargetUrl(args[5]);
 		}
+		String str_failure = null;
 		if (obj_applet.getErrorCode() == 0 && obj_applet.populateCertificateList()) {
 			String[] arr_certs = ((String) obj_window.getMember("GoSign_PopulateCertificates")).split("~!~");
 			for (String str_cert : arr_certs) {
-				obj_certList.addItem(str_cert.split("~&~")[0]);
-			}
-			obj_select.put("value", arr_certs[0].split("~&~")[1]);
-			obj_applet.signDocument();
-		}
-		obj_result.setText(obj_applet.getErrorCode() == 0 ? "Signed" : "Failed [" + obj_applet.getErrorCode() + "] " + obj_applet.getErrorReason());
+				String str_name = str_cert.split("~&~")[0];
+				// Numbered when the user chooses: the list cannot tell two equal entries apart
+				obj_certList.addItem(b_ask ? (obj_certList.getItemCount() + 1) + ". " + str_name : str_name);
+			}
+			int[] arr_found = { 0 };
+			if (b_ask) {
+				obj_result.setText("Choose a certificate and press Sign");
+				arr_found[0] = waitForChoice(obj_certList, obj_sign);
+			} else if (str_choice != null) {
+				arr_found = findCertificates(arr_certs, str_choice);
+			}
+			if (arr_found.length == 1) {
+				obj_certList.setSelectedIndex(arr_found[0]);
+				obj_select.put("value", arr_certs[arr_found[0]].split("~&~")[1]);
+				obj_applet.signDocument();
+			} else {
+				str_failure = "Failed: " + arr_found.length + " certificates match \"" + str_choice + "\"";
+			}
+		}
+		obj_result.setText(str_failure != null ? str_failure
+				: obj_applet.getErrorCode() == 0 ? "Signed" : "Failed [" + obj_applet.getErrorCode() + "] " + obj_applet.getErrorReason());
 		System.out.println(obj_result.getText());
 		obj_server.stop(0);
+	}
+
+	/**
+	 * Waits until the user has chosen a certificate and pressed the button, and returns the
+	 * position of the chosen one. It works once: the press disables the list and the button.
+	 */
+	private static int waitForChoice(JComboBox<String> a_objCertList, JButton a_objSign) {
+		CompletableFuture<Integer> obj_choice = new CompletableFuture<>();
+		a_objSign.addActionListener(obj_event -> {
+			a_objSign.setEnabled(false);
+			a_objCertList.setEnabled(false);
+			obj_choice.complete(a_objCertList.getSelectedIndex());
+		});
+		a_objSign.setEnabled(true);
+		return obj_choice.join();
+	}
+
+	/**
+	 * Positions of the certificates that have the given name or, if there are none, of those whose
+	 * name contains it. Case is ignored.
+	 */
+	private static int[] findCertificates(String[] a_arrCerts, String a_strName) {
+		String str_wanted = a_strName.toLowerCase(Locale.ROOT);
+		String[] arr_names = new String[a_arrCerts.length];
+		for (int i = 0; i < arr_names.length; i++) {
+			arr_names[i] = a_arrCerts[i].split("~&~")[0].toLowerCase(Locale.ROOT);
+		}
+		int[] arr_same = IntStream.range(0, arr_names.length).filter(i -> arr_names[i].equals(str_wanted)).toArray();
+		if (arr_same.length > 0) {
+			return arr_same;
+		}
+		return IntStream.range(0, arr_names.length).filter(i -> arr_names[i].contains(str_wanted)).toArray();
 	}
 
 	/**
